Screens that show a child's weight can only get a dial angle and a band color from the child weight calculator. To print "underweight", "normal" or "overweight", or to react to the band, a caller has to compare the returned color against the `ChildWeightCategory` colors. That breaks as soon as two categories share a color. It is also meaningless when the child's type matches none of the four age ranges, because the bounds are then all zero. Callers should be able to ask directly which category a weight falls in, with a clear "no category" answer when no child bounds apply.

Today `getCircleAngle` does everything in one method. It resolves the `ChildType` and evaluates the polynomial pair for that type into `sd2_` and `sd2`. It mirrors the gap outward into `sd3_` and `sd3`, turns the four bounds into three band angles, and hands everything to `getArrowAngle`. That private method picks a color from `colors` by comparing the weight against `c[0]..c[3]` and stores the color and the arrow angle in the `AngleObj`. The only trace of which band the weight landed in is the color integer. A caller that wants the category itself has nothing to call.

The missing piece rests on this class's own job: the band tests live only here. Mapping a color back to a category in the caller duplicates knowledge and is fragile. The colors come from `ChildWeightCategory.get_color()`, and nothing stops two of them from being equal, in which case the reverse mapping is ambiguous. The caller also cannot tell a real overweight result from the degenerate case. In that case no type branch runs, all four bounds stay 0, and `getArrowAngle` reports `colors[2]` at 180 for any non-negative weight.

The obvious way to answer "which category" is to reuse the bounds. They are computed inline in `getCircleAngle`, so a second public method would either copy four blocks of polynomials or call `getCircleAngle` and decode its output. Copying the polynomials is out of the question. Decoding the output is the fragile color mapping again. So I split the bound computation into a private `getBounds(birthDay, dataTime, gender)`. It returns `{ sd3_, sd2_, sd2, sd3 }`, the same ascending order that `getArrowAngle` already expects. Both `getCircleAngle` and the new method then start from that array.

To keep the split small, I leave the type branches exactly where they are. The old header and javadoc of `getCircleAngle` become the header of `getBounds`, which drops the `weight` parameter because the bounds never use it. The `float[] angleFloat` declaration moves out of that section, since the angles are no longer computed there. After the last type branch, `getBounds` returns the array. A fresh `getCircleAngle` with the unchanged signature and javadoc then follows. It creates the `AngleObj`, fetches the bounds, unpacks them into local `sd3_`, `sd2_`, `sd2` and `sd3`, and declares `angleFloat`. The angle formulas below keep working on the same names without change. The call into `getArrowAngle` can pass the array from `getBounds` directly instead of rebuilding it. I update the comment above that call so it no longer implies the array is assembled there.

The new public method is `getWeightCategory(birthDay, dataTime, gender, weight)` and returns a `ChildWeightCategory`. Users must call it by that name. It has to agree with `getArrowAngle` band for band. That method gives `colors[0]` both below `c[0]` and in `[c[0], c[1])`, `colors[1]` in `[c[1], c[2])`, and `colors[2]` in `[c[2], c[3])` and at or above `c[3]`. For ascending bounds this collapses to three tests. Below `c[1]` is `Kids_Underweight`, below `c[2]` is `Kids_Normal`, and everything else is `Kids_Overweight`. This matches the order of the `colors` array built in `getCircleAngle`.

For the degenerate cases I return null rather than invent a category. If no type branch runs, the bounds are all 0 and `c[0] < c[3]` is false, so the check `!(c[0] < c[3])` catches it. Written that way, the check also rejects NaN bounds and any non-ascending pair the polynomials might produce at extreme ages. A NaN weight also gets null. In `getArrowAngle` a NaN weight falls through every comparison and leaves `color` at 0, so there is no category to report there either.

Take an example with bounds 5, 8, 11, 14 and a weight of 12.5. `getCircleAngle` gives angles of 60, 60 and 60 and an arrow at 120 + 60 * 0.5 = 150 with `colors[2]`, both before and after the split. `getWeightCategory` returns `Kids_Overweight`. With a weight of 9 the arrow sits at 60 + 60 * (1/3) = 80 with `colors[1]`, and the new method returns `Kids_Normal`. A weight of 3, below `c[0]`, gives arrow 0 with `colors[0]` and `Kids_Underweight`.

Now take a type that matches none of the branches. `getCircleAngle` still computes 180 * (0 / 0), so all three angles are NaN, and a weight of 20 gets arrow 180 and `colors[2]`, exactly as now. `getWeightCategory` returns null for the same input. Nothing about `getCircleAngle`'s result changes. The bounds come from the same code with the same `x` handling, the angle formulas are untouched, and `getArrowAngle` receives an array with identical values. The existing calls from the weight activity and the main item view, which read the `AngleObj` and its arrow angle, keep getting what they get today.

The new method evaluates the polynomials again. A caller that wants both the dial and the category therefore pays for two calls. The work is a few dozen multiplications, so I accept that rather than change what `AngleObj` carries. That class is defined elsewhere, and its shape is probably relied on by the drawing code.

A test should pin down several things. With fixed birthday and measurement dates for each of the four child types, the category from `getWeightCategory` should always correspond to the color `getCircleAngle` returns. This should hold at weights just below and exactly at `c[1]` and `c[2]`, since those are the `<` and `>=` edges. A test should also check a weight below `c[0]` and one above `c[3]`. Finally, an input whose type falls outside the four ranges, for instance an adult birthday if `ChildType.getChildType` yields some other value for it, should give null from the new method while `getCircleAngle` still reports an arrow of 180.

@@ -14,16 +14,14 @@
 public class ChildWeightCalculator {
 
 	/**
-	 *  get circle angle
+	 *  get the four weight bounds
 	 * @param birthDay birthday
 	 * @param dataTime measurement time
 	 * @param gender gender
-	 * @param weight weight
-	 * @return angle
-	 */
-	public static AngleObj getCircleAngle( String birthDay ,String dataTime, int gender,  double weight )
-	{
-		AngleObj resultObj = new AngleObj();
+	 * @return bounds in the order sd3_, sd2_, sd2, sd3
+	 */
+	private static double[] getBounds( String birthDay ,String dataTime, int gender )
+	{
 	
 		// These stay 0 unless one of the four type branches runs; when sd2 > sd2_ they ascend as
 		// sd3_, sd2_, sd2, sd3.
@@ -33,7 +31,6 @@
 		double sd3 = 0;
 		
 		 
-		float[] angleFloat = new float[3];
 		
 		ChildType type = ChildType.getChildType(birthDay, gender) ;
 		
@@ -114,6 +111,28 @@
 			sd3 =   sd2 + (sd2 - sd2_);
 		}
 		
+		return new double[]{  sd3_, sd2_, sd2, sd3 };
+	}
+
+	/**
+	 *  get circle angle
+	 * @param birthDay birthday
+	 * @param dataTime measurement time
+	 * @param gender gender
+	 * @param weight weight
+	 * @return angle
+	 */
+	public static AngleObj getCircleAngle( String birthDay ,String dataTime, int gender,  double weight )
+	{
+		AngleObj resultObj = new AngleObj();
+		double[] c = getBounds(birthDay, dataTime, gender);
+		double sd3_ = c[0];
+		double sd2_ = c[1];
+		double sd2 = c[2];
+		double sd3 = c[3];
+
+		float[] angleFloat = new float[3];
+
 		// With equal bands, each angle works out to 60 degrees; for example, bounds 5, 8, 11, 14
 		// give 180 * 3 / 9 = 60 and then 180 * 6 / 9 - 60 = 60.
 		angleFloat[0] = (float) ( 180.0 * (  Math.abs(sd2_- sd3_)  /     Math.abs(sd3- sd3_ ) ) );
@@ -124,9 +143,37 @@
 		int[] colors = new int[]{  ChildWeightCategory.Kids_Underweight.get_color(), ChildWeightCategory.Kids_Normal.get_color(), ChildWeightCategory.Kids_Overweight.get_color()  } ;
 
 		resultObj.setColors(  colors )   ;
-		// The bounds go in ascending order as c[0]..c[3] for the band tests in getArrowAngle.
-		getArrowAngle( weight, angleFloat , new double[]{  sd3_, sd2_, sd2, sd3 }   , colors, resultObj );
+		// getBounds already holds them in ascending order as c[0]..c[3] for the band tests in getArrowAngle.
+		getArrowAngle( weight, angleFloat , c   , colors, resultObj );
 		return resultObj;
+	}
+
+	/**
+	 *  get weight category
+	 * @param birthDay birthday
+	 * @param dataTime measurement time
+	 * @param gender gender
+	 * @param weight weight
+	 * @return the band the weight falls in, or null when no child bounds apply
+	 */
+	public static ChildWeightCategory getWeightCategory( String birthDay ,String dataTime, int gender,  double weight )
+	{
+		double[] c = getBounds(birthDay, dataTime, gender);
+		// Bounds that do not ascend (all 0 when no type branch ran) give no category.
+		if( !(c[0] < c[3]) || Double.isNaN(weight))
+		{
+			return null;
+		}
+		// Same band edges as getArrowAngle: below c[1] is underweight, from c[2] up is overweight.
+		if( weight < c[1])
+		{
+			return ChildWeightCategory.Kids_Underweight;
+		}
+		else if( weight < c[2])
+		{
+			return ChildWeightCategory.Kids_Normal;
+		}
+		return ChildWeightCategory.Kids_Overweight;
 	}
 
 
